When an entity's generator asks for an output stream for a file that belongs to another module, these callbacks return null. The generator has nowhere to write that file, and it will most likely fail on the null stream.

Such files should be accepted and buffered just like the entity's own files. They should sit in the directory of that module's resolved instance and carry that instance's library name. They should be kept apart from the entity's own files, grouped by module, so the system generation can collect them.

Requests for the entity's own module, or with no module, should act exactly like the plain stream request.

Today the four-argument `getOutputStream(String filePath, IModule module, EFileKind kind, IFileAttributes attributes)` simply returns null. The comment next to it says files for another module are not handled. The class header says the same: the module-specific output callback answers null.

A generator that writes a helper file for one of its submodules through this callback gets no stream back. It has no alternative, because the interface offers no other way to target a different module. A generator that writes to the result without checking will throw a NullPointerException. So this is a real gap, not a matter of style.

The plain three-argument `getOutputStream` already has all the machinery a module-specific variant needs. It maps the file kind to a `FileType` and puts the subdirectory in front of the relative path. If an output directory is set, it places the file under that directory. It then creates a `SellafieldFileInfo`, stamps it with the library name from the owning entity's library info, registers it in a map keyed by the relative path, and returns a buffering stream that is tracked in `openStreams`.

The only differences for another module are three inputs: which directory goes in front of the path, which entity supplies the library name, and which map receives the info. I therefore pull the body of the plain method into a private helper that takes those three as parameters. The plain method then calls it with `subDirectory`, `egr` and `generatedFiles`, which gives exactly today's results for every existing caller.

The constructor computes `subDirectory` by taking the entity's path-and-name, falling back to an empty string when the entity info or its path is null, and passing that to `AltFile.getParent`. The module-specific path needs the same computation for the other module's resolved instance. So I move it into a small static helper, `parentDirectoryOf`, and have the constructor use it too. That keeps the two directory calculations identical, including the empty-string fallback.

To learn where another module's files go, I resolve its instance the same way `generateSubmodule` and `getSubmoduleInstanceName` do: `ian.getInstanceName(egr, module, true, kind, null)`, with this entity as the parent. That gives an `EntityGenerationInfo` whose path-and-name decides the directory and whose library info decides the library name.

I keep the resolved info per module in a small map, so that several files written for the same module all land in one directory and one library. `getInstanceName` is probably stable for repeated calls, since the class already calls it from two places for the same module. Still, not relying on that costs only a map.

Within the module-specific method, the parameter named `kind` shadows the field of the same name. The resolution therefore lives in its own method, `resolveModuleInstance`, where `kind` means the file-set kind field, as it does in `generateSubmodule`.

I deliberately do not record the module in `triggeredChildren` or call `egr.addChild` when a file is written for it. Those two steps belong to `generateSubmodule`, which is the instantiation callback. `getSubmoduleInstanceName` already shows that resolving a name without recording a child is an accepted pattern here. If writing a file also registered an instantiation, the parent's child list could change for a generator that never instantiates the module.

The files for other modules go into a separate map of maps. It is keyed by module, then by the relative path the generator passed. Both levels are `LinkedHashMap`s, so they keep insertion order and the same replace-but-keep-position behaviour as `generatedFiles`.

I considered putting these infos into `generatedFiles` as well, but the key there is the caller's relative path. A file "foo.v" written for the entity and one written for a submodule would then replace each other. Also, `getGeneratedFileInfos` is what the system generation iterates when it reports and saves this entity's files, so its result must not change for existing callers. New accessors expose the other modules' files instead:
- the list of modules that received files,
- the infos for one module,
- a single info by module and relative path,
- the resolved instance for a module.

Two edge cases are handled by delegating to the plain method. A null module means there is nothing to resolve. A module that is this entity's own module (`egr != null && egr.getModule() == module`) is the entity's own file. In both cases the call forwards to the three-argument `getOutputStream`, so the info lands in `generatedFiles` with `subDirectory` and `egr`'s library, just as if the generator had used the plain call.

When `egr` itself is null, which happens when the system builds a wrapper with callbacks that have no entity, a request for another module still goes through `ian.getInstanceName` with a null parent. That is the same thing `generateSubmodule` and `getSubmoduleInstanceName` would do, so I add no special rule for it.

Streams for other modules are added to the same `openStreams` list. `closeForgottenStreams` therefore closes them too. Their close path is unchanged: it stores the bytes in the info, and it only ensures the directory exists when an output directory is set and writing is enabled. `setOutputDirectory` keeps its rule that only streams opened afterwards get the directory, for module files as for own files.

Here is an example with no output directory set and an entity whose path-and-name is empty. A generator calls the module-specific `getOutputStream("child_cfg.v", childModule, someKind, null)`, where `childModule` resolves to an instance with path-and-name "sub/child_inst". Today the result is null and nothing is recorded. With the new lines, the result is a buffering stream. The info's path is `AltFile.getParent("sub/child_inst")` followed by "child_cfg.v", and its library name is the child instance's library name. After close, the info is returned by `getModuleFileInfos(childModule)` with the written bytes, while `getGeneratedFileInfos()` stays empty.

A second example is the same call with the entity's own module. It gives the same info as the plain `getOutputStream("child_cfg.v", someKind, null)`: path `subDirectory + "child_cfg.v"`, registered in `generatedFiles`.

A test should pin down several things:
- Own files and other-module files do not mix.
- Two files written for the same module share one resolved instance and keep their order.
- Writing the same relative path twice for one module replaces the info but keeps its position.
- A null module behaves like the plain call.
- Forgotten module streams are closed by `closeForgottenStreams` and get their contents stored.
- Writing a module file leaves `getTriggeredChildren()` unchanged.

Finally, the class header comment and the comment on `generatedFiles` both need wording that matches the new behaviour.

@@ -5,7 +5,9 @@
  * is set and writing is enabled, makes sure the file's directory exists. generateSubmodule
  * resolves a child's instance name through InstancesAndNames, records the child on both the parent
  * info and the triggered-children list, and returns its instantiation info. The module-specific
- * output and configuration callbacks answer null or false.
+ * getOutputStream buffers files written for another module in the same way, under the directory
+ * and library of that module's resolved instance, and keeps them apart from this entity's own
+ * files. The configuration callbacks answer null or false.
  */
 package com.torrazo.sopc.generator;
 
@@ -49,10 +51,22 @@
     private InstancesAndNames ian;
     private List<EntityGenerationInfo> triggeredChildren;
     /**
-     * Keyed by the relative path passed to getOutputStream. The map keeps insertion order, so a
-     * path written again replaces its info but keeps its first position in getGeneratedFileInfos.
+     * This entity's own files, keyed by the relative path passed to getOutputStream. The map keeps
+     * insertion order, so a path written again replaces its info but keeps its first position in
+     * getGeneratedFileInfos.
      */
     private Map<String, IEntityFileInfo>  generatedFiles;
+    /**
+     * Files written for other modules through the module-specific getOutputStream, keyed by module
+     * and then by the relative path passed in. Both levels keep insertion order, like
+     * generatedFiles.
+     */
+    private Map<IModule, Map<String, IEntityFileInfo>> moduleFiles;
+    /**
+     * Instance resolved for each module that files were written for, so that every file of one
+     * module is placed under the same directory and library.
+     */
+    private Map<IModule, EntityGenerationInfo> moduleInstances;
     /**
      * Streams handed out and not yet closed; closing a stream removes it from this list.
      */
@@ -87,6 +101,44 @@
 
     public IEntityFileInfo getGeneratedFileInfo(String path) {
         return generatedFiles.get(path);
+    }
+
+    /**
+     * Modules that files were written for through the module-specific getOutputStream, in the
+     * order of their first file.
+     */
+    public List<IModule> getModulesWithFiles() {
+        return new ArrayList(moduleFiles.keySet());
+    }
+
+    /**
+     * Infos of the files written for the given module; empty when none were written.
+     */
+    public List<IEntityFileInfo> getModuleFileInfos(IModule module) {
+        Map<String, IEntityFileInfo> files = moduleFiles.get(module);
+        if (files == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(files.values());
+    }
+
+    /**
+     * Info of a file written for the given module, looked up by the relative path passed to the
+     * module-specific getOutputStream.
+     */
+    public IEntityFileInfo getModuleFileInfo(IModule module, String path) {
+        Map<String, IEntityFileInfo> files = moduleFiles.get(module);
+        if (files == null) {
+            return null;
+        }
+        return files.get(path);
+    }
+
+    /**
+     * Instance resolved for a module that files were written for, or null when none were.
+     */
+    public EntityGenerationInfo getModuleInstance(IModule module) {
+        return moduleInstances.get(module);
     }
 
     /**
@@ -109,20 +161,30 @@
         this.kind = kind;
         this.egr = egr;
         
-        String pathAndName = null;
-        if (this.egr != null) {
-            pathAndName = this.egr.getPathAndName();
-        }
-        if (pathAndName == null) {
-            pathAndName = "";
-        }        
-        this.subDirectory = AltFile.getParent(pathAndName);
+        this.subDirectory = parentDirectoryOf(this.egr);
         this.ian = ian;
         this.logger = logger;
         openStreams = new ArrayList();
         generatedFiles = new LinkedHashMap();
+        moduleFiles = new LinkedHashMap();
+        moduleInstances = new LinkedHashMap();
         triggeredChildren = new ArrayList();
         writeFiles = true;
+    }
+
+    /**
+     * Parent of the given entity's path-and-name; it is computed from an empty string when there
+     * is no entity info or no path.
+     */
+    private static String parentDirectoryOf(EntityGenerationInfo info) {
+        String pathAndName = null;
+        if (info != null) {
+            pathAndName = info.getPathAndName();
+        }
+        if (pathAndName == null) {
+            pathAndName = "";
+        }
+        return AltFile.getParent(pathAndName);
     }
 
     /**
@@ -207,26 +269,39 @@
     
     @Override
     public OutputStream getOutputStream(String filePath, EFileKind fileKind, IFileAttributes attributes) {
+        return createOutputStream(filePath, subDirectory, egr, fileKind, attributes, generatedFiles);
+    }
+
+    /**
+     * Registers an info for the file under the given directory, with the owner's library name,
+     * in the given map, and returns a buffering stream for it.
+     */
+    private OutputStream createOutputStream(String filePath,
+                                            String directory,
+                                            EntityGenerationInfo owner,
+                                            EFileKind fileKind,
+                                            IFileAttributes attributes,
+                                            Map<String, IEntityFileInfo> target) {
         FileType type = null;
         if (fileKind != null) {
             // Maps the file kind to the matching FileType; a null kind leaves the type null.
             type = Utilities.valueOf(FileType.class, fileKind);
         }
-        // Plain string concatenation, so no separator is inserted between the subdirectory and the
+        // Plain string concatenation, so no separator is inserted between the directory and the
         // file path.
-        String fullPath = subDirectory + filePath;
+        String fullPath = directory + filePath;
         if (outputDirectory != null) {
             fullPath = AltFile.append(outputDirectory, fullPath);
         }
         SellafieldFileInfo efi = new SellafieldFileInfo(fullPath, null, null, type);
         efi.setKind(fileKind);
         efi.setAttributes(attributes);
-        if ((egr != null) && (egr.getLibraryInfo() != null)) {
-            efi.setLibraryName(egr.getLibraryInfo().getLibraryName());
-        }
-        // Keyed by the caller's relative path rather than the full path, so getGeneratedFileInfo
-        // expects the relative form.
-        generatedFiles.put(filePath, efi);
+        if ((owner != null) && (owner.getLibraryInfo() != null)) {
+            efi.setLibraryName(owner.getLibraryInfo().getLibraryName());
+        }
+        // Keyed by the caller's relative path rather than the full path, so the lookups expect
+        // the relative form.
+        target.put(filePath, efi);
         OutputStream result = new GenerateCallbacksOutputStream(efi);
         openStreams.add(result);
         return result;
@@ -246,8 +321,32 @@
 
     @Override
     public OutputStream getOutputStream(String filePath, IModule module, EFileKind kind, IFileAttributes attributes) {
-        // Files for another module are not handled here; callers get null instead of a stream.
-        return null;
+        // No module, or this entity's own module, is the same as the plain getOutputStream.
+        if ((module == null) || ((egr != null) && (egr.getModule() == module))) {
+            return getOutputStream(filePath, kind, attributes);
+        }
+        // The file goes under the directory and library of the module's resolved instance; the
+        // module is not recorded as a triggered child.
+        EntityGenerationInfo owner = resolveModuleInstance(module);
+        Map<String, IEntityFileInfo> files = moduleFiles.get(module);
+        if (files == null) {
+            files = new LinkedHashMap();
+            moduleFiles.put(module, files);
+        }
+        return createOutputStream(filePath, parentDirectoryOf(owner), owner, kind, attributes, files);
+    }
+
+    /**
+     * Resolves the module's instance with this entity as the parent, the same lookup as
+     * generateSubmodule, once per module.
+     */
+    private EntityGenerationInfo resolveModuleInstance(IModule module) {
+        EntityGenerationInfo owner = moduleInstances.get(module);
+        if (owner == null) {
+            owner = ian.getInstanceName(egr, module, true, kind, null);
+            moduleInstances.put(module, owner);
+        }
+        return owner;
     }
 
     @Override
